If the medical record editor is recreated while the user is working, after a screen rotation or after the system kills the app in the background, everything typed since the screen opened is lost. The editor reloads the record the activity was started with, and any template applied in the meantime is gone as well. Nothing warns the user about this. The editor should come back with exactly the text the user had, including an emptied record. The record passed in at start should only be used when the screen opens for the first time.

Today the fragment's idea of the record lives in one field, textFromRichEditor. In onCreate it is filled from the activity's intent extras under "MedicalRecord", together with the three ids. After that, the editor's change listener overwrites it on every change, and a returned template replaces it in onActivityResult. onViewCreated writes whatever the field holds to config.html and loads the file back into the editor. Nothing copies the field into the fragment's saved state.

That is the cause of the loss. When the activity is recreated, the fragment manager probably restores this fragment as a new instance and calls onCreate again with a non-null savedInstanceState. onCreate ignores that bundle and reads the intent again. Recreation keeps the original intent, so textFromRichEditor goes back to the text the screen was opened with. onViewCreated then writes that old text to config.html and shows it.

Take an intent carrying "<p>a</p>". The user types until the listener has stored "<p>ab</p>", then rotates the device. Under the present lines the new instance reads "<p>a</p>" from the intent, writes it to the file and shows "<p>a</p>", so the edit is gone. Under the new lines, onSaveInstanceState puts "<p>ab</p>" into the bundle. onCreate sees the key and uses that value instead of the intent's. The unchanged path in onViewCreated writes "<p>ab</p>" to the file and the editor shows it.

The fix has two halves. A new onSaveInstanceState override stores textFromRichEditor under a private key. The end of onCreate checks savedInstanceState and, if the key is present, lets the stored value win over the intent. I keep the intent read exactly as it is and place the restore after it. The three ids still always come from the intent, which is correct because they do not change while the screen is open and TemplateActivity needs them unchanged. Only the text is overridden.

I test for the key with containsKey and not for a non-null value. That way a restored state always wins, whatever it holds. If the screen was opened with no text and the user never typed, the stored value is null and the restore gives null again, which is the same result the intent path gives. If the user cleared the editor, the listener has most likely stored an empty-looking string such as "<p><br></p>". That value comes back as it is, rather than being silently replaced by the original record. The empty record stays empty, and validateMedRecord still blocks saving it, as it does now.

Templates need no extra handling. onActivityResult already puts the returned template into textFromRichEditor, so a later onSaveInstanceState stores it like any typed text. Suppose the activity is recreated while TemplateActivity is still in front. The restore in onCreate runs first, and then the template result arrives and replaces the text, which is the same order as without recreation.

I considered using config.html as the draft store, since the file already exists as a working copy and would survive process death by itself. But the file is only written when text is loaded, not on every keystroke. Using it would mean writing on every change callback. It would also risk loading a stale file left behind by an earlier record, because the file is only deleted in saveData. The instance-state bundle is scoped to this fragment instance and its back stack entry, and it is the mechanism the platform provides for this case. So I use the bundle and leave the file round trip as it is.

One limit of the bundle is size. Very long HTML records add to the saved state, and the platform caps the total size of a saved-state transaction. Typical medical records are text paragraphs, far below that, and the field already holds the whole document in memory anyway. I accept this and do not add compression or chunking, which would be out of proportion for a small feature.

Everything else in onViewCreated stays as it is. It still writes the text to the file and reads it back when textFromRichEditor is not null, and it sets an empty editor otherwise. Whether the text came from the intent or from the bundle makes no difference there, so the editor always shows the copy stored in config.html, as before. Only the comment there has to say that the text may now be restored as well as incoming.

Some documentation has to change with the behaviour. The class comment says the editor is fed from the intent extras, and the javadoc on textFromRichEditor says the field is seeded from the intent. Both become incomplete, so I extend them to mention the saved instance state and the new override. The new key constant sits next to REQUEST_CODE with a short comment. It is private, so no caller can depend on it. The activity only calls newInstance, and the ButterKnife binding only touches the three bound views, so neither is affected.

Nothing a caller receives changes. saveData still puts textFromRichEditor under "MedicalRecord" in the result intent, deletes config.html and finishes with RESULT_OK. The only difference is that after a recreation the field holds the user's text and not the original record. A user who rotates and then saves now returns what they actually typed.

A test should pin down four things. First, a fragment recreated from a bundle holding "<p>ab</p>", with an intent holding "<p>a</p>", shows and saves "<p>ab</p>". Second, a first start with a null savedInstanceState still uses the intent text. Third, a bundle carrying the key with a null value does not fall back to the intent text. Fourth, the ids still come from the intent after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a medical record as HTML in a rich-text editor and returns the finished text
- * to the hosting activity as a result. Incoming text from the activity's intent extras is written
- * to a private file named config.html and read back into the editor. A template returned from
+ * to the hosting activity as a result. Incoming text from the activity's intent extras, or the
+ * unsaved text kept in the saved instance state when the fragment is recreated, is written to a
+ * private file named config.html and read back into the editor. A template returned from
  * TemplateActivity makes the same round trip. The editor's change listener keeps
  * textFromRichEditor current, and that field is what validation checks and what saveData puts into
  * the result intent before it deletes the file and finishes the activity. The host must be a
@@ -62,11 +63,17 @@
      * it.
      */
     private static final int REQUEST_CODE = 123;
+    /**
+     * Saved instance state key under which the current editor text is kept, so that a recreated
+     * fragment shows the user's unsaved text instead of the record from the intent.
+     */
+    private static final String STATE_MEDICAL_RECORD = "state_medical_record";
     private MedicalHistoryDetourHelperActivity mActivity;
     private View mView;
     /**
-     * Current HTML of the record. It is seeded from the intent, replaced on every editor change
-     * and by a returned template, and read by validation and saving.
+     * Current HTML of the record. It is seeded from the intent, or from the saved instance state
+     * when the fragment is recreated, replaced on every editor change and by a returned template,
+     * read by validation and saving, and stored again in onSaveInstanceState.
      */
     private String textFromRichEditor;
     /**
@@ -103,6 +110,13 @@
                 assignmentRecId = mActivity.getIntent().getExtras().getInt("AssignmentRecId");
             }
         }
+        // A recreated fragment takes back the text the user had, instead of the intent's original
+        // record, so unsaved edits and applied templates survive rotation and process death. The
+        // key is checked rather than the value, so a restored null or emptied record is kept as is.
+        // The ids above still come from the intent, since they do not change while editing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDICAL_RECORD)) {
+            textFromRichEditor = savedInstanceState.getString(STATE_MEDICAL_RECORD);
+        }
     }
 
     @Nullable
@@ -128,7 +142,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The editor and its toolbar are wired before any HTML is loaded into it.
         setEditorStuff();
-        // Incoming text is written to the file and read back, so the editor shows the stored copy.
+        // Incoming or restored text is written to the file and read back, so the editor shows the
+        // stored copy.
         if(textFromRichEditor != null) {
             writeToFile(textFromRichEditor, mActivity);
             editor.setHtml(readFromFile(mActivity));
@@ -354,6 +369,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest editor content, including a template already applied, so onCreate can
+        // restore it when the fragment is recreated.
+        outState.putString(STATE_MEDICAL_RECORD, textFromRichEditor);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches the listener and releases the editor before dropping the reference, so no
